The developer switch screen draws its checkbox as unchecked before the property's value is known. It stays that way for good when the view model has no value to observe for the property. The row still accepts taps, so a developer can read "off" for a setting that is on and flip it by mistake.

Until a real value arrives, the row should show no checkbox, have dimmed texts and ignore taps. If no value can ever be observed, it should stay like that. Once a value is known, the checkbox and toggling should work as they do today.

The row has one piece of state, the Boolean `forced`, and it starts as `false`. `onBindViewHolder` turns that directly into a picture: `true` gives `ic_checkbox_on`, everything else gives `ic_checkbox_off`. So before anything has been read from the view model, the screen already claims that the property is off. A default has become a statement about the setting.

There are two ways to see that false claim. The first is the gap between the first bind and the first value delivered to the observer in `observeProperty`. I infer from the `observe(asLifecycle())` call that the source is probably a LiveData. If its value is already there, the gap is probably too short to notice, but if it is loaded later, the wrong icon stays up until then.

The second way is permanent. `isPropertyEnabled(property)` can return null, and the safe call then skips `observe` altogether. The existing comment says as much: nothing is observed and the row keeps the default unchecked state. Nothing on the screen separates that row from one whose property really is off.

The tap makes this worse than a cosmetic problem. `onItemClick` calls `listener.onChanged()` unconditionally, so a tap always asks for a toggle. A toggle is relative: it only does what the user wants if the user knows the current value. Someone who sees an empty checkbox and taps to switch the property on may switch it off instead. With no observable value, the icon does not even move afterwards.

Take a property that is enabled but whose value arrives late. Under the present lines `forced` is `false`, the row shows `ic_checkbox_off`, and a tap in that window requests a toggle of an enabled property. When `true` arrives, the setter sees a different value and calls `notifyItemChanged(0)`. Under the new lines the state is `UNKNOWN`, the indicator is invisible and the tap returns early. When `true` arrives, `CheckState.of(true)` gives `ON`, the row is rebound with `ic_checkbox_on`, and taps work.

Now take a property that is disabled. At present the first `false` equals the initial `forced`, so the setter returns early and nothing is redrawn, which happens to look right. In the new version that first `false` must count as news, because it is what unlocks the row. `CheckState.of(false)` is `OFF`, which differs from `UNKNOWN`, so the setter passes it on and the row is rebound. A second `false` is still ignored.

The smallest alternative is to make `forced` a nullable Boolean. It would work, but the natural way to read such a value is `forced == true`, and that expression folds null back into "off", which is exactly the mistake here. A small private enum with `UNKNOWN`, `ON` and `OFF` makes the third case visible, and a `when` used as an expression has to cover all three. The type stays private to the fragment, so it costs other code nothing.

Another option is to leave the adapter off the list until a value arrives. That would give an empty screen when the view model has nothing to observe, with no hint of which setting is meant. Keeping the name and description and withholding only the checkbox is more useful. For the same reason I make the indicator `INVISIBLE` and not `GONE`: its space stays reserved, so the texts should not shift when the icon appears.

A row with a missing checkbox could look like a layout fault, so it should also look inactive. I dim the two text views to half opacity while the state is unknown. I set the alpha on the texts and not on the whole row on purpose, because `notifyItemChanged` can run the default change animation, and that animation drives the alpha of the item view and leaves it at 1. A value set on the row itself could be overwritten.

For taps I use two measures with different jobs. `isEnabled` on the item view stops touch clicks and lets accessibility services present the row as disabled. It is not a complete barrier, because `performClick` on a view does not check whether the view is enabled. So `onItemClick` also checks the adapter's state before it calls the listener. That check reads the current state, not whatever was true when a particular holder was bound.

Holders can be reused or rebound, so every bind has to write every property it may have changed earlier. `bindText` always sets both text and alpha, `bindIndicator` sets visibility on both of its paths, and `isEnabled` is assigned each time. If only the unknown case wrote them, a row that began as unknown could stay dimmed or disabled after its value came in.

When `isPropertyEnabled` returns null, `observeProperty` now writes a trace line and returns, leaving the adapter in its initial state. This does change behaviour: today a tap on such a row still reaches `toggleProperty`, and afterwards it does not. I think that is right, since the user would be changing something blindly. It is still worth checking in the view model which properties return null, in case one of them relies on that tap.

Other code should not notice any of this. `DeveloperSettingsActivity` creates its two screens of this kind, in `createAdsFragment` and `createX3Fragment`, through `newInstance`, and I leave that call and its arguments alone. The bind trace keeps its wording but prints the state name where it used to print a Boolean. The comments that describe the default unchecked state and the `forced` flag would become false, so they change along with the code.

A test should pin down the transitions more than the drawing. Before any value, the indicator is invisible, the row is disabled, and even a direct `performClick` does not reach `toggleProperty`. After a first `false` the row is enabled with the unchecked icon, which is the case an equality check against a Boolean default would miss. After a first `true` it shows the checked icon, and one tap requests exactly one toggle without moving the icon until a new value comes back. With a null source, the row stays locked.

@@ -3,8 +3,10 @@
  * the fragment arguments. newInstance packs the title, the name, the description and the
  * property's ordinal into a Bundle, and onCreate unpacks them into the lateinit fields, so those
  * arguments must be present before the view is built. onViewCreated builds a one-row adapter whose
- * click asks the view model to toggle the property. The checkbox changes only when the observed
- * property value comes back through observeProperty and is written into the adapter's forced flag.
+ * click asks the view model to toggle the property. Until the first value arrives, or for good if
+ * the view model has no value to observe, the checkbox is hidden and the row ignores taps. After
+ * that the checkbox changes only when the observed property value comes back through
+ * observeProperty and is written into the adapter's state.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -32,6 +34,7 @@
 /**
  * Фрагмент для тестов.
  * Отображает в списке один переключатель, который переключает некоторое состояние.
+ * Пока значение состояния неизвестно, переключатель скрыт, а строка не реагирует на нажатия.
  */
 class DevSettingsFragmentSwitchOn : MvpSimpleFragment<ISwitchOnSettingsViewPresenter>(), IAdStatisticSettingsView {
 
@@ -126,13 +129,19 @@
     }
 
     private fun observeProperty() {
-        // If isPropertyEnabled returns null, nothing is observed and the row keeps the adapter's
-        // default unchecked state.
-        viewModel.isPropertyEnabled(property)?.observe(asLifecycle()) {
+        val enabled = viewModel.isPropertyEnabled(property)
+        if (enabled == null) {
+            // There is no value to show, so the row stays in the adapter's initial UNKNOWN state:
+            // no checkbox and no reaction to taps.
+            logTrace("ViewModel has no observable value for property $property")
+            return
+        }
+        enabled.observe(asLifecycle()) {
             logTrace("On ViewModel property $property changed: $it")
-            // Assigning the same value again is ignored by the forced setter, so only real changes
+            // The first value, true or false, moves the row out of UNKNOWN and unlocks it.
+            // Assigning the same state again is ignored by the setter, so only real changes
             // redraw the row.
-            adapter?.forced = it
+            adapter?.state = CheckState.of(it)
         }
     }
 
@@ -141,8 +150,36 @@
     }
 
     /**
-     * Holds exactly one row, a title and description with a checkbox icon whose state mirrors
-     * forced.
+     * What is known about the observed property. UNKNOWN is kept apart from OFF so that the row
+     * never presents a value that was not received from the view model.
+     */
+    private enum class CheckState {
+        /**
+         * No value has been received yet, or there is none to observe.
+         */
+        UNKNOWN,
+
+        /**
+         * The property is enabled.
+         */
+        ON,
+
+        /**
+         * The property is disabled.
+         */
+        OFF;
+
+        companion object {
+            /**
+             * Maps a received property value to its state; it never gives UNKNOWN.
+             */
+            fun of(enabled: Boolean): CheckState = if (enabled) ON else OFF
+        }
+    }
+
+    /**
+     * Holds exactly one row, a title and description with a checkbox icon that mirrors state.
+     * While the state is UNKNOWN the icon is hidden, the texts are dimmed and taps are ignored.
      */
     private class TestViewAdapter(
         private val inflater: LayoutInflater,
@@ -153,13 +190,24 @@
 
         companion object {
             private const val TYPE_SETTING = 1
-        }
-
-        /**
-         * The setter returns early on an equal value; any other value triggers
-         * notifyItemChanged(0), which rebinds the only row.
-         */
-        var forced = false
+
+            /**
+             * Opacity of the texts once the property value is known
+             */
+            private const val ALPHA_KNOWN = 1f
+
+            /**
+             * Opacity of the texts while the property value is unknown
+             */
+            private const val ALPHA_UNKNOWN = 0.5f
+        }
+
+        /**
+         * Starts as UNKNOWN, so the first received value always redraws the row, even if the
+         * property is disabled. The setter returns early on an equal value; any other value
+         * triggers notifyItemChanged(0), which rebinds the only row.
+         */
+        var state = CheckState.UNKNOWN
             set(value) {
                 if (field == value) return
                 field = value
@@ -180,19 +228,15 @@
             // With an item count of 1, position 0 is the only one ever bound.
             when (position) {
                 0 -> {
-                    logTrace("Bind forced ad value=$forced")
+                    logTrace("Bind forced ad value=$state")
+                    val known = state != CheckState.UNKNOWN
                     holder.itemView.run {
-                        findViewById<TextView>(R.id.choice_name).text = title
-                        findViewById<TextView>(R.id.choice_description).text = description
-                        // A forced value of true shows ic_checkbox_on, and false shows
-                        // ic_checkbox_off.
-                        findViewById<ImageView>(R.id.choosen_indicator).setImageResource(
-                            if (forced) {
-                                R.drawable.ic_checkbox_on
-                            } else {
-                                R.drawable.ic_checkbox_off
-                            }
-                        )
+                        bindText(findViewById(R.id.choice_name), title, known)
+                        bindText(findViewById(R.id.choice_description), description, known)
+                        bindIndicator(findViewById(R.id.choosen_indicator))
+                        // A disabled row gives no touch feedback and is reported as disabled to
+                        // accessibility services.
+                        isEnabled = known
                         // The listener is reset on each bind and covers the whole row; onItemClick
                         // ignores which view was clicked.
                         setOnClickListener(this@TestViewAdapter::onItemClick)
@@ -222,7 +266,38 @@
             }
         }
 
+        /**
+         * Sets the text and dims it while the property value is unknown.
+         */
+        private fun bindText(view: TextView, text: String, known: Boolean) {
+            view.text = text
+            // The alpha is set on the text and not on the whole row, because the list's change
+            // animation drives the alpha of the row itself.
+            view.alpha = if (known) ALPHA_KNOWN else ALPHA_UNKNOWN
+        }
+
+        /**
+         * Shows the icon for a known state and hides the indicator for UNKNOWN.
+         */
+        private fun bindIndicator(indicator: ImageView) {
+            val icon = when (state) {
+                CheckState.UNKNOWN -> null
+                CheckState.ON -> R.drawable.ic_checkbox_on
+                CheckState.OFF -> R.drawable.ic_checkbox_off
+            }
+            if (icon == null) {
+                // INVISIBLE keeps the space reserved, so the texts do not shift later.
+                indicator.visibility = View.INVISIBLE
+                return
+            }
+            indicator.setImageResource(icon)
+            indicator.visibility = View.VISIBLE
+        }
+
         private fun onItemClick(view: View) {
+            // performClick does not check isEnabled, so the state is checked here as well: a toggle
+            // of a value that is not shown would be a blind one.
+            if (state == CheckState.UNKNOWN) return
             listener.onChanged()
         }
     }
